When a token refresh fails, or the server answers a request with status "1015", the requests that were waiting in the refresh queue are thrown away without a word. Their callbacks never get onFailure, so presenters that are waiting on them keep showing loading states or keep buttons disabled until the screen goes away. Every request the manager drops from its queue should report the failure to its own callback, carrying the exception that caused the drop. This should happen after the session has been ended, so the logout flow stays as it is today.

Requests reach the server through requestWithRefresh. When the stored token is close to expiry, the request is not sent. It is wrapped in a RequestDataListBean, put into pendingRequests, and doRefreshToken is started. On success that queue is replayed, and every callback eventually sees a result. On failure the situation is different. Both failure paths in doRefreshToken call forceLogout, one of them being the case where the refresh response cannot be parsed into a UserInfoBean. forceLogout only delegates to logout, and logout resets isRefreshing and calls pendingRequests.clear(). Any callback still in the queue is discarded there and never gets onFailure or onResult.

The 1015 branch of subscribeRequest has the same hole. It sets AuthRequestManager.isRefreshing to false and clears pendingRequests before the teardown. The queue is only non-empty while a refresh is in flight, so this case is real. A request sent just before the refresh began can come back with 1015 while the refresh is still pending. Everything queued behind that refresh then disappears silently. When the refresh later finishes, its replay loop finds an empty list.

From the call sites I know that presenters pass their own GsonCallback instances, for example for startStudentExam, createShare and uploadResource. A presenter like that almost certainly shows progress and relies on onFailure to stop showing it. A dropped callback leaves that state stuck. When a top activity exists, the activities are finished and the login route opens, so the problem is often hidden. When there is no top activity, the 1015 branch keeps the session, and a silently lost request stays visible to the user.

The fix I want is small. Before the queue is emptied on these paths, I take a snapshot of it. After the teardown I hand each queued callback the exception through dispatchError. dispatchError already does the type routing for GsonCallback, ListCallback, StringCallback and IntegerCallback, and it quietly ignores any other type or a null callback. That is the behaviour I want for dropped requests as well.

I add a forceLogout(ApiException) overload rather than changing the signature. forceLogout() is package-private, so other classes in this package may call it. The no-argument form stays and delegates with null, which keeps today's behaviour of notifying nobody. The two call sites in doRefreshToken switch to forceLogout(e). The outer ApiSubscriber passes the network or status failure. The inner GsonCallback passes whatever exception its parse failure produced.

Two private helpers do the work. The first, takePendingRequests, copies pendingRequests into a new list, clears the original and returns the copy. The second, notifyDropped, returns early when the exception is null and otherwise calls dispatchError for each item's callBack. The copy matters. A callback's onFailure may well issue a new request through requestWithRefresh, and that can add to pendingRequests. Iterating the live list while that happens risks a ConcurrentModificationException, and it would also mix new requests with old ones.

Timing is the delicate part. I could notify before the teardown, while isRefreshing is still true. Then a callback that retries would have its request queued, and logout would clear that request silently a moment later, which is exactly the bug I am removing. Notifying after logout avoids this. By then isRefreshing is false and the queue is empty. If a top activity existed, the user info is cleared, the activities are finished and navigation to login has been requested. A retry made from a callback at that point goes through requestWithRefresh with no session. The getUserInfo dereference throws inside the try, the empty catch swallows it, and the request is sent directly. That matches what any fresh request would do after logout. The logout toast and the navigation also still happen first, as they do today.

In the 1015 branch I replace pendingRequests.clear() with the snapshot taken at the same spot. I call notifyDropped(dropped, e) after the block guarded by getTopActivity, so it runs whether or not a top activity exists. Inside that branch e is already known to be non-null, because the condition checks e != null before comparing the status. The queued callbacks therefore receive the same 1015 exception and message that the branch shows in its toast. The comment above the branch only describes it as the same teardown as logout, so it needs a sentence about the notification. The file's header comment needs the same addition.

I leave the callback of the request that actually hit 1015 as it is, with no dispatchError call. That branch already reports the outcome itself with a toast of the server message and the move to login. Calling that callback's onFailure as well would probably put a second message on screen for the same event. The queued requests are different: nothing tells them anything today.

Here is an example. Requests A and B are queued behind a refresh, and the refresh call fails with an ApiException e. Today logout clears the list, the toast appears, the app navigates to login, and A and B never hear anything. With the change, logout runs the same way, and then A's onFailure(e) and B's onFailure(e) are called once each, in queue order. A second example: request C returns status "1015" while request D waits behind an in-flight refresh, and there is no top activity. Today the flag and queue are reset, the session is kept and D is lost. With the change, D's callback gets onFailure with C's 1015 exception. The session is still kept. When the in-flight refresh later succeeds, it replays an empty queue, so D is not sent twice.

Some things stay exactly as they are. The success path of doRefreshToken is untouched, including its replay loop over pendingRequests. The public refreshToken, which has no queue, is untouched. logout keeps its own isRefreshing reset and pendingRequests.clear(). On the forceLogout path that clear now finds an empty list and does nothing, but the reset is still needed.

One side effect is worth stating plainly. ApiSubscriber.onFailure is called through super.onFailure in the refresh failure path, and it probably shows its own message already. If a caller's callback does not override onFailure, the callback base class may show another message. I accept this because most callers override onFailure to undo their loading state, which is the point of the change.

A test should pin down several things. Queued callbacks get onFailure exactly once, with the same exception instance, after a refresh failure and after a 1015 response. The call happens after isRefreshing is false and pendingRequests is empty. A callback that calls requestWithRefresh from inside onFailure causes no exception and does not land in the list being iterated. The no-argument forceLogout still notifies nobody. A later successful refresh does not replay requests that were already failed.

@@ -6,7 +6,9 @@
  * time. When the refresh succeeds, the new session is stored and every queued request is replayed
  * through requestWithRefresh; otherwise requests go straight to subscribeRequest, which routes the
  * result to the callback by its concrete type. A failed refresh, or a server status of "1015",
- * clears the shared flag and queue, ends the session and opens the login route.
+ * clears the shared flag and queue, ends the session and opens the login route. Requests that were
+ * waiting in the queue at that moment are not replayed; once the teardown is done, each of their
+ * callbacks receives the failing ApiException through onFailure.
  */
 package com.pelnevel.android.base.utils;
 
@@ -57,9 +59,47 @@
      * 强制退出登录
      */
     static void forceLogout() {
+        // Kept for callers that have no exception to report; queued requests are dropped without
+        // a notification, as before.
+        forceLogout(null);
+    }
+
+    /**
+     * 强制退出登录，并通知等待中的请求
+     */
+    static void forceLogout(ApiException apiException) {
         // Entry point for the refresh failure paths in doRefreshToken; all of the teardown happens
-        // in logout.
+        // in logout. The queue is taken first so that the requests waiting on the failed refresh
+        // can still be told about it; logout then finds an empty queue.
+        List<RequestDataListBean> dropped = takePendingRequests();
         logout();
+        // Notified only after the session has ended, so a callback that sends a new request does
+        // not land in a queue that is about to be cleared.
+        notifyDropped(dropped, apiException);
+    }
+
+    /**
+     * 取出并清空待请求队列
+     */
+    private static List<RequestDataListBean> takePendingRequests() {
+        // A copy is handed out so that callbacks run later can call requestWithRefresh, which may
+        // add to pendingRequests, without touching the list being iterated.
+        List<RequestDataListBean> dropped = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return dropped;
+    }
+
+    /**
+     * 通知被丢弃的请求失败
+     */
+    private static void notifyDropped(List<RequestDataListBean> dropped, ApiException apiException) {
+        // Without an exception there is nothing to pass to onFailure, so the requests stay silent.
+        if (apiException == null) {
+            return;
+        }
+        for (RequestDataListBean item : dropped) {
+            dispatchError(apiException, item.callBack);
+        }
     }
 
     /**
@@ -149,8 +189,8 @@
                         public void onFailure(ApiException e) {
                             super.onFailure(e);
                             // A failed refresh call ends the session, and logout also clears the
-                            // flag and drops every queued request.
-                            forceLogout();
+                            // flag; every queued request then gets this failure in its onFailure.
+                            forceLogout(e);
                         }
 
                         @Override
@@ -161,8 +201,9 @@
                                 public void onFailure(ApiException e) {
                                     super.onFailure(e);
                                     // If the response cannot be turned into a UserInfoBean, the
-                                    // session is ended the same way.
-                                    forceLogout();
+                                    // session is ended the same way and the queued requests
+                                    // receive this parse failure.
+                                    forceLogout(e);
                                 }
 
                                 @Override
@@ -232,8 +273,9 @@
                             // Same teardown as logout, except that the toast shows the server's
                             // message instead of the fixed invalid-login string; with no top
                             // activity, only the flag and queue are reset and the session is kept.
+                            // In both cases the requests taken from the queue are told afterwards.
                             AuthRequestManager.isRefreshing = false;
-                            pendingRequests.clear();
+                            List<RequestDataListBean> dropped = takePendingRequests();
                             //token过期
                             if (BaseLibraryApplication.application.getTopActivity() != null) {
                                 if (WebSocketClient.getInstance().isConnected()) {
@@ -249,6 +291,9 @@
                                 activity.navigateByPath(RouteConstants.LOGIN);
                                 UserSessionUtils.clearUserInfo();
                             }
+                            // Requests queued behind an in-flight refresh receive the same 1015
+                            // exception; the request that hit 1015 is reported by the toast above.
+                            notifyDropped(dropped, e);
                         } else {
                             // Any other failure, including a null exception, goes to the caller's
                             // callback.
